The decompounder loads every line of the word file as a medical word, including blank lines and very short fragments. An empty line matches every token, and a two- or three-letter entry marks bars inside almost anything. Blank lines in the word file should be ignored. Callers should also be able to set a minimum entry length so that short fragments are not loaded as medical words.

Today readFileMedList trims each line of the word file and adds it to the list unconditionally. matchWords then tests every entry with a plain contains against each token. An empty string is contained in every string, so one blank line in the word file puts "" into every candidate list. When no longer entry matches a token, "" survives the length sort and replace("", "||") inserts bars around every character. A token abc becomes ||a||b||c||. Short entries have a milder form of the same problem. A three-letter entry such as ose sits inside many unrelated tokens and gets marked whenever nothing longer matches.

The filter belongs where the list is built, not in matchWords. Filtering at load time costs nothing per token, and it keeps the surviving entries in their original file order. That order matters because the stable sort in matchWords breaks equal-length ties by list position, so tie-breaking is unchanged for the entries that remain. I also considered adding a length check inside containing. That would run for every entry on every token and would quietly change what containing means. I keep it as it is.

The threshold lives in a field, minWordLength, set through a new constructor that takes it. The existing no-argument constructor delegates with 1. Both current callers use no arguments, so they keep working. For them the only visible difference is that blank lines in the word file no longer produce bars. Every non-empty entry still loads as before. A minimum below 1 is rejected with an IllegalArgumentException, because it would let the empty entry back in and bring the bar-everywhere output with it. The javadoc on medList says it holds one entry per line, which stops being true, so I reword it. I also put a short comment at the filter explaining why entries get skipped.

Two examples. With the default and a word file that holds a blank line plus cde, the current code turns the token xyz into ||x||y||z||. Under the new lines xyz stays xyz, and abcdef still becomes ab|cde|f. With new MedDeCompounder(4) and a word file containing ose and sklerose, the token arteriosklerose currently becomes arterio|sklerose| because the longer entry wins. It stays the same under the new lines, since sklerose is long enough. The token dose currently becomes d|ose|. With the minimum of 4, ose is never loaded, so dose comes back unchanged.

A test should pin down that a word file with a blank line leaves non-matching tokens untouched. It should also check that an entry exactly minWordLength long is still loaded, since the comparison is >=, while one character shorter is dropped. Finally, it should check that constructing with 0 throws. The existing test constructs with no arguments and should keep passing as long as its word file has no blank lines.

@@ -21,15 +21,28 @@
     PrintWriter pr;
     ArrayList<ArrayList<String>> inputList;
     /**
-     * Holds one trimmed entry per line of the word file; list order matters because ties in length
-     * keep it.
+     * Holds one trimmed entry per line of the word file, skipping entries shorter than
+     * minWordLength; list order matters because ties in length keep it.
      */
     ArrayList<String> medList = new ArrayList<>();
     File file_decom;
     File file_input;
     File file_output;
+    /**
+     * Word file entries shorter than this, after trimming, are not loaded. The default of 1 only
+     * drops blank lines.
+     */
+    int minWordLength;
 
     public MedDeCompounder() {
+        this(1);
+    }
+
+    public MedDeCompounder(int minWordLength) {
+        if (minWordLength < 1) {
+            throw new IllegalArgumentException("minWordLength must be at least 1");
+        }
+        this.minWordLength = minWordLength;
         inputList = new ArrayList<>();
         file_decom = new File("medicalWords.txt");
         file_input = new File("icd_preprocessed.txt");
@@ -46,7 +59,12 @@
         br = new BufferedReader(new FileReader(file_decom));
         String line = "";
         while ((line = br.readLine()) != null) {
-            list.add(line.trim());
+            String entry = line.trim();
+            // Very short entries match inside almost every token, and an empty one would make
+            // replace put a bar between every character, so they are skipped here.
+            if (entry.length() >= minWordLength) {
+                list.add(entry);
+            }
         }
     }
 
